When the stored pending task or account callback sets up a follow-up task while it runs, that follow-up is silently lost and never fires. Each stored task should run at most once, even if it throws, and a newly stored one should wait for the next result.

Both runPendingTask and runAccountCallback execute the stored task first and set the field to null afterwards. That order is only safe when the task leaves the field alone. If the task stores a successor in the same field, the assignment after execute() wipes the successor instead of the task that has just finished. The follow-up is dropped with no trace, because the next call finds null and does nothing.

Take pendingTask holding A, where A stores B while it runs. Today A executes, the field becomes B, and then it is cleared, so the next call runs nothing. With the new order the field is read into a local and cleared, A executes and stores B, and B is still there for the next call. With accountCallback holding a plain task that stores nothing, both orders run it once and leave the field null. An empty field still means nothing runs.

I considered keeping the present order and clearing only if the field still holds the same task, but that fails when a task stores itself again to run a second time. Taking the task into a local before running it handles that case too, and needs no comparison. It also changes what happens when execute() throws: today the clearing is skipped, so the failed task stays stored and would run again on a later result. Afterwards it is already gone, which fits a one-shot task better. The exception itself still propagates as before.

The thread each task runs on does not change, since execute() is still called directly in both methods. The leaderboard and achievements callbacks go through the main thread, and whether they need the same care has to be checked separately. A test should store a task that stores another, deliver two results, and expect each to run exactly once in order, for both fields. A second case should use a throwing task and expect the field to be empty afterwards.

@@ -590,16 +590,22 @@
      * achievements callbacks, which are moved to the main thread.
      */
     private void runPendingTask() {
-        if (this.pendingTask != null) {
-            this.pendingTask.execute();
-            this.pendingTask = null;
+        // Cleared before it runs, so a task stored from inside execute is kept for the next
+        // result.
+        Task task = this.pendingTask;
+        this.pendingTask = null;
+        if (task != null) {
+            task.execute();
         }
     }
 
     private void runAccountCallback() {
-        if (this.accountCallback != null) {
-            this.accountCallback.execute();
-            this.accountCallback = null;
+        // Cleared before it runs, so a callback that opens the screen again keeps its new
+        // callback.
+        Task callback = this.accountCallback;
+        this.accountCallback = null;
+        if (callback != null) {
+            callback.execute();
         }
     }
 
